The text this class writes into a saved-game snapshot is encoded with whatever charset the device defaults to. Callers cannot choose it, so non-ASCII keys can turn into different bytes depending on where the snapshot is written. Callers should be able to pick the charset explicitly. Existing callers should still get exactly the platform-default behaviour they have today.

Right now `accept` builds the snapshot payload through `new OutputStreamWriter(bout)`. That constructor always encodes with the platform default charset, and a comment next to it already says so. The preferences side is unaffected because `editor.putInt` stores keys as Java strings. The snapshot bytes are different: they depend on the device default. That is the gap. A saved game is meant to be read back later, possibly by code that has settled on a specific encoding, and today the writer cannot promise one.

I want to make the charset an option of the writer, held in a new public final field beside `snapshot` and `values`. A three-argument constructor sets it, and `accept` passes it to `OutputStreamWriter(OutputStream, Charset)`. The existing two-argument constructor becomes a delegate that passes `Charset.defaultCharset()`. That is exactly the charset the one-argument `OutputStreamWriter` constructor uses, so `new SnapshotWriter(snapshot, values)` in the user-context sync consumer produces the same bytes as before. I considered simply hard-coding UTF-8 in the writer. That would quietly change the stored bytes on any device whose default is not UTF-8, and saved data may rely on them. An explicit option lets a caller move to a fixed charset when it is ready, while nothing changes for anyone who doesn't opt in.

Take the entry `münzen` mapped to `12` as an example. Under a UTF-8 default the line today is `m`, the bytes C3 BC for `ü`, then `nzen=12` and a newline. With the new writer given `StandardCharsets.ISO_8859_1`, the same entry encodes `ü` as the single byte FC. In both cases the preference key stays `münzen` with value 12. A pure-ASCII entry such as `coins` mapped to `12` gives `coins=12` and a newline under either charset, which shows that ASCII-only data is unaffected.

One edge case matters. If a caller picks a charset that cannot represent a key, `OutputStreamWriter` substitutes its replacement character rather than failing. The snapshot line then no longer matches the preference key, while `putInt` still gets the real key. That is the caller's choice to make and is the same lossy behaviour a narrow default charset would show today, so I leave it alone. A null charset would otherwise only fail later inside `accept`, so the new constructor rejects it immediately with `Objects.requireNonNull`, which the file already uses. I also have to update the comment above the writer, because it would become wrong: the charset is no longer always the platform default. `Charset` needs an import. The `intValue` and `writeBytes` behaviour stays as it is.

A test should build the writer with an explicit charset, hand it an editor and a snapshot whose contents capture the written bytes, and check the exact bytes for a non-ASCII key. A second test should check that the two-argument constructor yields the same bytes as passing `Charset.defaultCharset()` directly.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -26,6 +27,9 @@
     public final Snapshot snapshot;
 
     public final UserContextValues values;
+
+    // encoding of the snapshot text; the preferences keep keys as strings regardless
+    public final Charset charset;
 
     @Override
     public final void accept(Object obj) {
@@ -39,9 +43,9 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             OutputStreamWriter writer = null;
             try {
-                // This constructor uses the platform default charset, which decides the bytes
-                // written for non-ASCII keys.
-                writer = new OutputStreamWriter(bout);
+                // The snapshot text is encoded with charset, which decides the bytes written for
+                // non-ASCII keys; the two-argument constructor keeps the platform default.
+                writer = new OutputStreamWriter(bout, this.charset);
                 // one "key=value" line per entry, also written to the preferences
                 for (Map.Entry<String, Number> entry : values.values.entrySet()) {
                     String key = entry.getKey();
@@ -76,8 +80,13 @@
     }
 
     public SnapshotWriter(Snapshot snapshot, UserContextValues values) {
+        this(snapshot, values, Charset.defaultCharset());
+    }
+
+    public SnapshotWriter(Snapshot snapshot, UserContextValues values, Charset charset) {
         this.snapshot = snapshot;
         this.values = values;
+        this.charset = Objects.requireNonNull(charset);
     }
 
     // rethrows checked exceptions that accept() cannot declare
